The empty state always hides the retry button, so a screen whose load succeeded but returned nothing cannot offer the user a way to reload. The only way to get retry today is the error state, which brings its own wording and icon. The empty state should be able to offer retry too.

Right now showEmptyWithIcon ends by setting retryButton to INVISIBLE, and the click handler that forwards to the OnRefreshListener is only installed inside showErrorWithIcon. A caller who wants an empty message plus a retry button can only misuse showError. That has different behaviour. A null or empty message falls back to the no_internet string instead of NO_DATA, and the reveal is skipped when errorLayout is already visible. For example, showEmpty(null) today shows NO_DATA with the default image and no retry button. showError(null) shows the no_internet text, which is wrong for a list that simply has no entries.

I want a public showEmptyWithRetry(String text) that reuses showEmptyWithIcon(text, -1) as-is, so the NO_DATA fallback, the com_no_data_bg icon and the always-run reveal all stay exactly as they are for the empty state. After that it makes retryButton VISIBLE and binds the click handler. With the new lines, showEmptyWithRetry(null) shows NO_DATA with the default image and a visible retry button, and tapping it calls onRefresh when a listener is set.

Both showErrorWithIcon and the new method need the same handler, so I move the anonymous OnClickListener into a private bindRetryButton and call it from both. I could have installed the handler once in createView instead, but that changes when the handler is set for existing callers. Keeping "bind when the button is shown" leaves the error path behaving as before. The handler still reads the listener field at click time, so a later setOnRefreshListener keeps working, and the moved comment says so. The class header claims that the empty and error states differ in whether retry shows. That needs a qualification now, so I adjust it.

Edge cases: the plain showEmpty, showDefaultEmpty and showEmptyWithIcon methods still hide the button, so existing screens keep their look. The base activities' use of createView and the listener is unaffected. A test should check that after showEmptyWithRetry the button is visible and the text falls back to NO_DATA for empty input. It should also check that a click reaches the listener, and that a following showLoading hides the button again.

@@ -2,8 +2,8 @@
  * Drives an overlay that switches among hidden, loading, empty and error states inside one
  * inflated layout. createView must be called first, since every other method uses the views it
  * looks up. The root stays INVISIBLE until a state method runs. The empty and error states share
- * errorLayout and emptyText and differ in whether the retry button shows; retry calls the
- * OnRefreshListener when one is set.
+ * errorLayout and emptyText and differ in whether the retry button shows, unless the empty state
+ * is asked to offer retry as well; retry calls the OnRefreshListener when one is set.
  */
 package com.cyvemex.luban.views;
 
@@ -89,6 +89,17 @@
         this.retryButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the empty state as showEmpty does, but keeps the retry button visible so the user
+     * can reload.
+     */
+    public void showEmptyWithRetry(String text)
+    {
+        showEmptyWithIcon(text, -1);
+        this.retryButton.setVisibility(View.VISIBLE);
+        bindRetryButton();
+    }
+
     public void showError(String message)
     {
         showErrorWithIcon(message, R.mipmap.com_no_data_bg);
@@ -107,8 +118,13 @@
         this.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(iconRes), null, null);
         // A null or empty message falls back to the no_internet string.
         this.emptyText.setText(TextUtils.isEmpty(message) ? this.context.getString(R.string.no_internet) : message);
-        // Each call installs a new click handler. The listener field is read at click time, so a
-        // later setOnRefreshListener still takes effect.
+        bindRetryButton();
+    }
+
+    // Each call installs a new click handler. The listener field is read at click time, so a
+    // later setOnRefreshListener still takes effect.
+    private void bindRetryButton()
+    {
         this.retryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
